The search hand always looks the same. Its size is a tenth of the page width, it always sits 90 and 100 units up and to the left of the point, and it always uses the same bundled image. A book that needs a bigger, smaller or differently shaped pointer has no way to get one. Pages should be able to set the hand's width, height, offset and image through optional attributes named HandWidth, HandHeight, HandOffsetX, HandOffsetY and HandImage. Pages that set none of these must look exactly as they do today, and bad values must fall back to the current defaults.

Today parseXml works from the text-position width and the InitialTargetSize.Width attribute. It derives Zoom as their ratio and weightW as the target width divided by 1000. It then places the hand with hard-coded numbers. The horizontal shift is 90 times weightW times Zoom, the vertical shift is 100 times weightW times Zoom, and the hand measures 100 times weightW in both directions before it is divided by the target width or height. The background is always loaded from "hand_finger2.png". None of these values can come from the page data. A page that needs a different pointer therefore has to live with this one.

The attribute dictionary is already where this object gets its per-page settings: the target size and LayerIndex both come from it. So the natural home for the new settings is the same dictionary, under optional keys. The numbers keep the unit the code already uses, which is thousandths of the target width. The fixed 90, 100 and 100 are all multiplied by weightW, so a page author who writes HandWidth 150 means "one and a half times the default". The formulas stay the same; only the literals become values read from the dictionary. I considered expressing the size as a plain fraction of the parent instead. That would need a different formula for width and height, and it would break the simple rule that the defaults are just the old numbers.

I plan to add private constants for the four numeric defaults and the image name. I will also add a small reader that returns the default when the key is absent, null, not a number, NaN or infinite. NaN matters because (int) of NaN is 0, which would silently pin the hand to the corner or collapse it. Sizes need one more rule: a zero or negative value falls back to the default as well. A negative result after the int cast is dangerous, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative HandWidth could therefore stretch the hand over the whole page. Offsets, by contrast, may legitimately be negative or zero, to put the hand below or to the right of the point. So they only get the basic fallback.

Here is a worked example with defaults. Take a text-position size of 1000 by 800, a target size of 2000 by 1600, left 500 and top 400. Zoom is 0.5 and weightW is 2. scaleX is (500 − 90·2·0.5)/1000 = 0.41 and scaleY is (400 − 100·2·0.5)/800 = 0.375. scaleW is 100·2/2000 = 0.1 and scaleH is 100·2/1600 = 0.125. Under the new lines the defaults are exactly 90D, 100D, 100D and 100D, fed through the same expressions in the same order. Every scale is therefore bit-for-bit identical, and pages without the new keys render as before.

Now the same page with HandWidth 150 and HandOffsetX 60. scaleX becomes (500 − 60·2·0.5)/1000 = 0.44 and scaleW becomes 150·2/2000 = 0.15. scaleY and scaleH are unchanged. On an 800 by 600 parent, leftMargin becomes 352 instead of 328, and the width becomes 120 instead of 80.

The image is different from the numbers because it is set whether or not Config.useSAXPaser is on. The image name therefore has to be read outside the if block. When useSAXPaser is off, parseXml never touches attributeDictionary today. It may well be unset in that path, so the readers must check for a null dictionary and return the default rather than throw. A blank or whitespace-only HandImage also falls back to the bundled image. An empty asset name can only fail.

reScaling needs no change. It multiplies the stored scaleX, scaleY, scaleW and scaleH by the new parent size, and those fractions now simply carry the page's chosen values. That keeps the custom hand correct across zoom changes without any extra state. getLayerIndex and getIdentifier are unrelated and stay as they are.

Several comments become false and need mending. The class header says the hand size is fixed. The comment above weightW calls the offsets and size fixed. The worked example in the scaleX comment quotes the offset as a constant. The scaleW comment claims the hand is always a tenth of the parent width; with HandWidth it is HandWidth/1000 of the parent width, and scaleH is HandHeight/1000 times W/H. I will also add a line to the javadoc of initial, so callers know the attributes exist.

The reader trims the value before parsing. Loaders probably keep attribute text as it appears in the page XML, so stray spaces should not cost the author the setting. Parsing uses Double.parseDouble, as the rest of the method does, and only NumberFormatException is caught. The null check happens before toString, so no NullPointerException can come from a present-but-null entry.

Callers keep working unchanged. The factory builds objects through setAttributeDictionary and an initial call, and the existing shapes test fetches a SearchHandObject from a built page. Neither passes the new keys, so both get the default geometry. No public name, signature or field changes. No new import is needed either, since everything used is java.lang or already imported.

A test should pin down four things. First, a hand built with only the target size keeps scaleW at 0.1 and produces the margins above. Second, HandWidth 150 and HandOffsetX 60 give a width of 120 and a leftMargin of 352 on an 800 by 600 parent. Third, HandWidth of -1, 0 or "abc" leaves the width at the default 80 rather than MATCH_PARENT or zero. Fourth, turning useSAXPaser off with no dictionary still builds the view without throwing.

One thing I am leaving alone: parentWidth and parentHeight are not updated by reScaling. That is a separate quirk and not part of letting pages customise the hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a hand image at a given point on a scaled page. Callers set the attribute dictionary and
  * the text-position dictionary, then call initial with the parent size and a left/top point.
- * initial runs parseXml, which converts the point and a fixed hand size into fractions when
+ * initial runs parseXml, which converts the point and the hand size into fractions when
  * Config.useSAXPaser is on, then sets layout params as fraction times parent size and sets the
  * hand bitmap. When useSAXPaser is off, all fractions stay 0 and the view is 0x0 at the origin.
+ * The optional HandWidth, HandHeight, HandOffsetX and HandOffsetY attributes (in thousandths of
+ * the target width, defaults 100, 100, 90 and 100) and HandImage (default hand_finger2.png)
+ * customise the hand; missing or invalid values fall back to the defaults.
  * reScaling reapplies the fractions for a new parent size.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
@@ -36,13 +39,21 @@
     private int left;
     private int top;
 
+    // Defaults for the optional hand attributes, in thousandths of the target width.
+    private static final double DEFAULT_HAND_WIDTH = 100D;
+    private static final double DEFAULT_HAND_HEIGHT = 100D;
+    private static final double DEFAULT_HAND_OFFSET_X = 90D;
+    private static final double DEFAULT_HAND_OFFSET_Y = 100D;
+    private static final String DEFAULT_HAND_IMAGE = "hand_finger2.png";
+
     public SearchHandObject(Context context) {
         super(context);
     }
 
     /**
      * left and top are in the units of the text-position width and height, which parseXml divides
-     * by.
+     * by. The hand's size, its offset from the point and its image can be set through optional
+     * attributes; see parseXml.
      */
     public void initial(int width, int height, int left, int top) {
         parentWidth = width;
@@ -69,19 +80,24 @@
             double Zoom = Double.parseDouble(textPositionDictionaryArrayAttribute.get("width").toString())
                     / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
 
-            // Fixed offsets and hand size, weighted by the target width
+            // Offsets and hand size, weighted by the target width. HandOffsetX, HandOffsetY,
+            // HandWidth and HandHeight override the defaults, in thousandths of the target width.
             double weightW = (Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString()) / 1000D);
-            // Shifts the hand up and left of the point. With left 500, weightW 2 and Zoom 0.5, the
-            // offset is 90 and scaleX = 410 / 1000 = 0.41.
-            scaleX = (left - (90D * weightW * Zoom)) / Double.parseDouble(textPositionDictionaryArrayAttribute.get("width").toString());
+            double offsetX = getDoubleAttribute("HandOffsetX", DEFAULT_HAND_OFFSET_X);
+            double offsetY = getDoubleAttribute("HandOffsetY", DEFAULT_HAND_OFFSET_Y);
+            double handWidth = getPositiveDoubleAttribute("HandWidth", DEFAULT_HAND_WIDTH);
+            double handHeight = getPositiveDoubleAttribute("HandHeight", DEFAULT_HAND_HEIGHT);
+            // Shifts the hand up and left of the point. With left 500, weightW 2, Zoom 0.5 and the
+            // default offsetX of 90, the offset is 90 and scaleX = 410 / 1000 = 0.41.
+            scaleX = (left - (offsetX * weightW * Zoom)) / Double.parseDouble(textPositionDictionaryArrayAttribute.get("width").toString());
 
-            scaleY = (top - (100D * weightW * Zoom)) / Double.parseDouble(textPositionDictionaryArrayAttribute.get("height").toString());
+            scaleY = (top - (offsetY * weightW * Zoom)) / Double.parseDouble(textPositionDictionaryArrayAttribute.get("height").toString());
 
-            // 100 * (W / 1000) / W always equals 0.1, so the hand is a tenth of the parent width;
-            // scaleH is 0.1 * W / H.
-            scaleW = (100D * weightW) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
+            // handWidth * (W / 1000) / W equals handWidth / 1000, so the default hand is a tenth of
+            // the parent width; scaleH is handHeight / 1000 * W / H.
+            scaleW = (handWidth * weightW) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
 
-            scaleH = (100D * weightW) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
+            scaleH = (handHeight * weightW) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
 
         }
 
@@ -92,9 +108,46 @@
 
         this.setLayoutParams(layoutParams);
 
-        // The asset bitmap is stretched to the view bounds as its background.
-        this.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("hand_finger2.png")));
+        // The asset bitmap, HandImage or the default, is stretched to the view bounds as its
+        // background.
+        this.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(getHandImageName())));
 
+    }
+
+    /**
+     * Reads a numeric attribute, falling back to defaultValue when the dictionary or the attribute
+     * is missing, or the value is not a finite number.
+     */
+    private double getDoubleAttribute(String key, double defaultValue) {
+        if (attributeDictionary == null || attributeDictionary.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(attributeDictionary.get(key).toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getDoubleAttribute, but also falls back when the value is zero or negative, since a
+     * negative size would become a special layout value such as MATCH_PARENT.
+     */
+    private double getPositiveDoubleAttribute(String key, double defaultValue) {
+        double value = getDoubleAttribute(key, defaultValue);
+        return value > 0D ? value : defaultValue;
+    }
+
+    private String getHandImageName() {
+        if (attributeDictionary == null || attributeDictionary.get("HandImage") == null) {
+            return DEFAULT_HAND_IMAGE;
+        }
+        String name = attributeDictionary.get("HandImage").toString().trim();
+        return name.isEmpty() ? DEFAULT_HAND_IMAGE : name;
     }
 
     @Override
